The playing dot accepts a width and a height, but both are ignored: whatever a caller passes, it gets the same 8 dp dot. A denser row or a larger header cannot ask for a dot that fits, and nothing tells the caller why its numbers have no effect.

Make the dot honour the requested width and height, in dp. Zero for both must keep today's 8 dp dot, just as a zero colour already means the theme's colour. When only one is given, the dot should stay round at that size. Document what the values mean.

playingIndicator takes width and height as Float parameters, but its body never reads either. The Box is always built with size(8.dp), so the two arguments are accepted and dropped without a sign. The colour parameter beside them does work: a nonzero Long is turned back into a Color, and 0L falls back to the theme's primary. A caller who sees that convention would reasonably expect the dimensions to behave the same way, and they do not.

The station list passes 0L for the colour and 0.0f for both dimensions, so it clearly relies on zero meaning that nothing was chosen. That settles the most important constraint: zero cannot become a literal size, or the dot in that row would vanish. Two zeros have to resolve to 8 dp on each side, which is what the row gets today. The signature also stays as it is, since the Java caller passes all six arguments by position.

The unit needs deciding, because a bare Float says nothing about it. I take it as dp. The fixed size is already in dp, and callers elsewhere in the program pass plain floats such as 36.0f to their size modifiers in what is probably the same unit. Reading the values as pixels would make the dot shrink on dense screens. The comments should state the unit, since the type cannot.

The less obvious case is when only one dimension is given. Falling back to 8 dp for the missing side would be simple, but a width of 12f with a height of 0f would then produce a 12 by 8 shape, which nobody asking for a bigger dot wants. Letting the missing side follow the given one keeps the dot round. So each side is chosen in order: its own value if positive, then the other side's value, then the default. One small private function covers both sides by being called with the arguments swapped, and the default lives in one named constant.

Some examples make the difference concrete. With 0f and 0f the result is 8 by 8 dp both before and after. With 12f and 0f the present code gives 8 by 8, and the new code gives 12 by 12; 0f and 12f gives the same 12 by 12. With 16f and 6f the present code still gives 8 by 8, while the new code gives 16 by 6. CircleShape rounds corners by half of the shorter side, so that last one has 3 dp corners and looks like a pill rather than an oval, which suits an indicator.

Comparing with greater than zero, rather than testing for inequality with zero, also takes care of odd input. A negative value or NaN fails the comparison and counts as not given, so a bad number from a caller's calculation ends in a visible dot and not in a negative size reaching the layout. The caller's modifier still comes first in the chain, so a size or padding set there keeps its place ahead of the dot's own size, as it does now.

The risk is a caller that already passes nonzero dimensions and has been getting 8 dp regardless. Its dot would change size. That is the point of honouring the parameters, but any other call sites still have to be checked for stray values. The station list is safe, because it passes zeros. I leave the colour handling alone, along with the changed parameter, which has nothing to do with size.

A test should lay the dot out and check its measured width and height for four inputs: both zero, only width, only height, and two different values. A negative width with a zero height is worth a fifth case, expecting 8 by 8. The two zeros matter most, since they protect the existing row. The comment at the top of the file describes the zero convention for the colour only, so it should cover the dimensions as well.

@@ -2,7 +2,8 @@
  * Holds the station list's and editor's shared colours and small Compose pieces: a play or stop
  * button, a podcast icon, a clip helper and a playing dot. The editor colours are packed
  * Color.value bits kept as Long. playingIndicator turns such a Long back into a colour with
- * Color(color.toULong()), and treats 0 as the theme's primary colour.
+ * Color(color.toULong()), and treats 0 as the theme's primary colour. Its width and height are
+ * plain floats in dp, and 0 means there too that the caller leaves the choice to the dot.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galnevia.R
 
@@ -60,16 +62,38 @@
 }
 
 object UiFunctions {
+    /** Both sides of the playing dot, in dp, when the caller gives neither width nor height. */
+    private const val DEFAULT_INDICATOR_SIZE = 8f
+
+    /**
+     * Picks the length of one side of the playing dot. A side that is not given follows the other
+     * one, which keeps the dot round, and the default applies when neither is given. Only values
+     * above zero count as given, so a negative size or NaN never reaches the layout.
+     */
+    private fun indicatorSide(wanted: Float, other: Float): Dp = when {
+        wanted > 0f -> wanted.dp
+        other > 0f -> other.dp
+        else -> DEFAULT_INDICATOR_SIZE.dp
+    }
+
     /**
      * Returns a new modifier with the shape's clip appended, and leaves modifier itself as it is.
      */
     @JvmStatic fun clip(modifier: Modifier, shape: Shape) = modifier.clip(shape)
 
-    /** A dot in the accent colour beside the station that plays. */
+    /**
+     * A dot in the accent colour beside the station that plays.
+     *
+     * The width and height are in dp. 0f for both gives the usual 8 dp dot, and 0f for one of them
+     * makes that side match the other. Two different values give a pill.
+     */
     @JvmStatic fun playingIndicator(modifier: Modifier?, color: Long, width: Float, height: Float, composer: Composer, changed: Int) = composer.compose {
         // A colour of 0L means none was given, so the theme's primary is used. Any other value is
         // read back as packed Color bits.
         val dot = if (color != 0L) Color(color.toULong()) else MaterialTheme.colorScheme.primary
-        Box((modifier ?: Modifier).size(8.dp).background(dot, CircleShape))
+        // CircleShape rounds by half of the shorter side, so unequal sides never make an oval.
+        val dotWidth = indicatorSide(width, height)
+        val dotHeight = indicatorSide(height, width)
+        Box((modifier ?: Modifier).size(dotWidth, dotHeight).background(dot, CircleShape))
     }
 }
